Building a group is tedious when many users are involved. The participant picker only moves one selected user per click in either direction, so putting everyone into a group, or clearing a group back to a single member, means selecting and clicking once per user. The picker should offer a one-click way to invite every listed available user and one to send every member back. Sending everyone back must still leave one member in the group, as the single-user remove already insists: preferably the logged-in user, otherwise the first member in the list.

The participant box built in createGroupboxOwners lays out three columns in a GridBagLayout. The available users' scroll pane sits at gridx 0 and spans two rows, the member scroll pane sits at gridx 2 and also spans two rows, and the middle column holds "Einladen ->" at row 0 and "<- Ausladen" at row 1. actionPerformed handles those two buttons by moving exactly the selected entry between the two JListbox instances, using getSelectedItem, getSelectedId and remove(getSelectedIndex()).

That is the whole interaction, so a group of n users takes n select-and-click rounds. For example, with the member list holding only the logged-in user and the available list holding A, B and C, filling the group means selecting A and clicking, selecting B and clicking, selecting C and clicking. Going the other way is the same, one member at a time, and the last one is refused with "Mindestens ein Gruppenmitglied muss vorhanden sein." when getItemCount() is 1.

I want two more buttons in the middle column, "Alle einladen ->>" and "<<- Alle ausladen", placed under the matching single-step buttons. To make room, both scroll panes span four rows instead of two. The vertical stretch currently sits on the remove button, whose constraints set weighty to 1.0 with anchor NORTH so the buttons stay at the top. I move that weight to the new last button, so the remove button gets weighty 0.0 while keeping its fill NONE and anchor NORTH. The invite-all button reuses the invite button's constraints (HORIZONTAL fill, weighty 0.0). The visual order becomes invite, invite all, remove, remove all, with the spare space below the last button, as it is below the remove button now.

For moving entries I need each entry's display text, but the only ways this file reads text from a JListbox are getSelectedItem and the addSorted arguments. I do not want to rely on an indexed text getter that this file never calls. What the file does use is getId(i) on a list, cast to Long, together with UserData.getInstance().getUserDatasetFromId(...) and getLastFirstName(). Both lists are filled with exactly those names, from userData entries or from CurUser.getUserDataset(). So the bulk moves look up each id and re-add the entry with getLastFirstName() under the same Long id, which yields the same entries the single-step buttons would produce.

Removal happens by index with remove(i), the same call the existing handlers make. Because removing shifts later indices, both loops run from getItemCount()-1 down to 0. Each removed entry is added to the other list with addSorted, which keeps that list in order regardless of the order I insert. I considered calling removeAll on the source list after copying, since setGroupDataset uses it to clear lists. For remove-all, though, one entry has to stay, so per-index removal is the consistent choice for both directions.

For the retained member in remove-all I first look for the logged-in user's id, new Long(CurUser.getUserId()), the same id the member list is seeded with in createGroupboxOwners. If it is present, that entry stays. If not, which can happen when setGroupDataset loads an existing group the current user does not belong to, I keep whatever sits at index 0. Since the list is filled with addSorted, that is probably the alphabetically first member. The kept entry is never looked up, so the CurUser entry needs no match in userData to survive.

The edge cases mirror the single-step buttons. Invite-all with an empty available list beeps, like invite with no selection. Remove-all with getItemCount() of 1 or less shows the same "Mindestens ein Gruppenmitglied muss vorhanden sein." message the single remove shows, so the rule is phrased identically and enforced in both places. The existing handlers are left as they are. The new ones are separate if-blocks at the end of actionPerformed that call two private helpers, inviteAllUsers and removeAllMembers. I avoid the name removeAll because JPanel already inherits Container.removeAll, and shadowing it would be a trap.

Worked example for invite-all. Members are [Cur], available is [A, B, C]. Today this takes three selections and three clicks to reach members [A, B, C, Cur] (sorted) and an empty available list. With the new button, one click walks i = 2, 1, 0, adding C, B and A to the member list and removing each from the available list, with the same end state. A second click then finds getItemCount() of 0 and beeps.

Worked example for remove-all. Members are [A, B, Cur] after sorting, available is empty. The loop finds Cur's id, so keepId is Cur. Walking i = 2, 1, 0, it skips Cur and moves B and A back. The result is members [Cur], available [A, B]. If instead the group was loaded as [A, B] without the current user, keepId stays at getId(0), so A remains and B moves back.

Nothing downstream needs to change. getGroupDataset reads whatever memberList holds, canClose runs its visibility check over the final member list as before, so inviting everyone still triggers the same confirmation prompts for pairs that cannot see each other, and getNewMembers compares against originalMembers as before. The public methods GroupDlg calls (the constructor, canClose, getNewMembers, getGroupDataset, setGroupDataset) keep their signatures and behaviour. Two new private button fields hold the new buttons.

A test should pin down four things. Invite-all empties the available list and leaves the member list sorted with matching ids. Remove-all leaves exactly the current user when present. It leaves exactly the index-0 member when the current user is absent. And both the empty-available case and the single-member case leave the lists untouched, with a beep and the message respectively.

@@ -30,6 +30,8 @@
   private JListbox availableList;
   private JButton inviteButton;
   private JButton removeButton;
+  private JButton inviteAllButton;
+  private JButton removeAllButton;
   private Vector originalMembers = new Vector();
   private Vector selectedMembers = new Vector();
   private JDialog owner;
@@ -101,7 +103,7 @@
     c.weightx = 0.5;
     c.weighty = 1.0;
     c.gridwidth = 1;
-    c.gridheight = 2;
+    c.gridheight = 4;
     c.insets = new Insets(2,2,4,2);
     c.fill = GridBagConstraints.BOTH;
     availableList = new JListbox();
@@ -121,7 +123,13 @@
     groupboxOwners.add(inviteButton);
 
     c.gridy++;
-    c.weighty = 1.0;
+    inviteAllButton = new JButton("Alle einladen ->>");
+    inviteAllButton.addActionListener(this);
+    layout.setConstraints(inviteAllButton,c);
+    groupboxOwners.add(inviteAllButton);
+
+    c.gridy++;
+    c.weighty = 0.0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.NORTH;
     removeButton = new JButton("<- Ausladen");
@@ -129,10 +137,19 @@
     layout.setConstraints(removeButton,c);
     groupboxOwners.add(removeButton);
 
+    c.gridy++;
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTH;
+    removeAllButton = new JButton("<<- Alle ausladen");
+    removeAllButton.addActionListener(this);
+    layout.setConstraints(removeAllButton,c);
+    groupboxOwners.add(removeAllButton);
+
     c.gridx++;
     c.gridy = 0;
     c.weightx = 0.5;
-    c.gridheight = 2;
+    c.gridheight = 4;
     c.fill = GridBagConstraints.BOTH;
     memberList = new JListbox();
     memberList.addSorted(CurUser.getUserDataset().getLastFirstName(),new Long(CurUser.getUserId()));
@@ -285,6 +302,55 @@
 
   }
 
+  private void inviteAllUsers() {
+
+    if (availableList.getItemCount() <= 0) {
+      getToolkit().beep();
+      return;
+    }
+
+    UserData userData = UserData.getInstance();
+
+    for (int i=availableList.getItemCount()-1; i>=0; i--) {
+      Long id = (Long)availableList.getId(i);
+      UserDataset userDataset = userData.getUserDatasetFromId(id);
+      memberList.addSorted(userDataset.getLastFirstName(),id);
+      availableList.remove(i);
+    }
+
+  }
+
+  private void removeAllMembers() {
+
+    if (memberList.getItemCount() <= 1) {
+      JOptionPane.showMessageDialog(owner,"Mindestens ein Gruppenmitglied muss vorhanden sein.");
+      return;
+    }
+
+    UserData userData = UserData.getInstance();
+
+    // Der angemeldete Benutzer bleibt Mitglied, sonst das erste Mitglied der Liste
+    Long keepId = (Long)memberList.getId(0);
+    Long curUserId = new Long(CurUser.getUserId());
+    for (int i=0; i<memberList.getItemCount(); i++) {
+      if (curUserId.equals(memberList.getId(i))) {
+        keepId = curUserId;
+        break;
+      }
+    }
+
+    for (int i=memberList.getItemCount()-1; i>=0; i--) {
+      Long id = (Long)memberList.getId(i);
+      if (id.equals(keepId)) {
+        continue;
+      }
+      UserDataset userDataset = userData.getUserDatasetFromId(id);
+      availableList.addSorted(userDataset.getLastFirstName(),id);
+      memberList.remove(i);
+    }
+
+  }
+
   public void actionPerformed(ActionEvent actionEvent) {
 
     if (actionEvent.getSource() == inviteButton) {
@@ -314,6 +380,14 @@
 
     }
 
+    if (actionEvent.getSource() == inviteAllButton) {
+      inviteAllUsers();
+    }
+
+    if (actionEvent.getSource() == removeAllButton) {
+      removeAllMembers();
+    }
+
   }
 
 }
